Leaving the final result screen is not reliable. Tapping the stage or OK button twice, or one after the other, runs the save twice and opens two screens. On the last stage this can put a study menu on top of the ending. The result screen also stays behind the screen it opens, so back from the menu or the ending returns to it and it can be saved again. The result should be saved once, the next screen opened once, and the result screen closed on the way out, including on back.

The result screen has two buttons, the stage button (R.id.home) and the OK button (R.id.mode_study_auto_on). Each has its own anonymous listener, and the two bodies are identical. Each one plays the button sound, opens the content database and loads the word sets of the stage. It then writes status 2 for page TOTAL_STUDY_PAGE_MAX and stores answerCount as the step. It sums the page-13 status of stages 1..5. If that sum is 10 and pref_Load_Ending() is false, it saves the ending preference and starts StudyChapterFinalEndingActivity. Otherwise it starts StartStudyMenuActivity. Last, it closes the content database. Nothing remembers that the save has already happened, and nothing finishes the screen.

The first consequence is repeated taps. A listener runs to the end on every tap, and both buttons stay enabled. Two quick taps therefore run two saves and call startActivity twice, and this works the same across the two buttons. On the final stage the result is worse than a duplicate screen. Take stages 1..5 all holding status 2 after the write. The first tap sees total 10 and pref_Load_Ending() false. It saves the preference and starts the ending. The second tap sees total 10 again, but the preference is now true, so it falls into the else branch and starts the study menu. The user who has just finished the whole course gets the menu stacked over the ending they were meant to see.

The second consequence is the back stack. The screen never calls finish(), so it stays underneath whatever it starts. In the menu branch the intent has no flags, as the comment there says. A plain new StartStudyMenuActivity instance goes on top of the result screen, and back from that menu lands on the result screen again. A tap there saves the same stage again and pushes yet another menu. In the ending branch, back from the ending also returns here. onBackPressed has a related gap. It starts the menu with SINGLE_TOP and CLEAR_TOP, and that removes this screen only when a menu already sits below it in the task. When no menu is below, a new one is created on top and this screen stays under it.

The writes themselves are not the problem. setStatus and setStep receive the same stage and answerCount on every run, so a repeated save mostly rewrites the same values. What goes wrong is navigation, and the ending check that depends on a preference written in the middle of the first run. So I want three things: the save-and-leave steps run at most once per screen, the screen is finished when it leaves, and the menu is reached the same way from the buttons and from back.

The two listeners are word-for-word copies, so any guard would have to go into both, and the two copies would have to share one piece of state anyway. A tap on the stage button followed by a tap on OK is exactly the double run to prevent. I move the body into one private method, saveResultAndLeave(). Both listeners play ButtonSound() and then call it. The header comment already says both buttons run the same code, and this makes that true by construction rather than by copy. The method is private, so no other class depends on its name.

For the once-only rule, I add a resultSaved field to the activity. The method returns at once if the field is set. Otherwise it sets the field before any database work, so a second click event already queued behind the first one does nothing beyond playing the button sound. I also disable both buttons at that point. The field is what actually guarantees the behaviour. Disabling the buttons shows the user that the tap was taken, and it stops further click callbacks while the next screen is starting. I considered relying on setEnabled(false) alone, but a click already dispatched can still arrive, so the field stays.

To leave the screen, the method calls finish() after closeContentsDB(), in both branches. The ending branch needs this too. If the result screen stayed under the ending with its buttons now disabled, back from the ending would lead to a screen where nothing can be pressed. Finishing it means back from the ending goes to whatever was below the result screen.

In the menu branch I add the same two flags that onBackPressed already uses, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. An existing menu in the task is then brought forward and the screens above it are cleared, instead of a fresh menu going on top each time. This also makes the buttons and back lead to the same place in the same way. The comment "Unlike back, no clear-top flags are added here." becomes false, so I replace it with one that says the menu is now reached like back. The ending intent keeps no flags and keeps its "stage" extra, because it shows a new screen rather than returning to an existing one.

In onBackPressed I add finish() after startActivity. When a menu is already in the task, CLEAR_TOP destroys this screen anyway and finish() does no harm. When no menu is there, finish() is what stops back from the new menu returning to the result screen. Back still saves nothing. I keep it that way, because the task is about not saving twice, not about turning back into a save.

Everything else inside the method stays as it is. That covers the unused word query loop, the assignment to the dbManager field, the order of setStatus before the sum, the literal 13 in the summing loop, the Log.i("test", ...) lines, the total == 10 test and the pref_Save_Ending() call before the ending starts. The comments that explain these steps move with the code into the method. I also leave the display part of onCreate alone: the title, the stamp bands, the colour array and the progress bar. None of it depends on how the screen is left.

The callers are TestStudy4Activity and TestStudy5Activity. They start this activity with an intent carrying "stage" and "answerCount", and nothing about how those extras are read changes. The header comment gets one more sentence saying that the first tap saves once, disables both buttons and closes the screen.

Here are two runs before and after. Stage 5 is finished last, with stages 1..4 already at status 2, and the user double-taps OK. Today the first tap starts the ending and the second starts a menu over it, and the result screen sits under both. With the new code the first tap saves, starts the ending and finishes the screen, and the second tap finds resultSaved set and returns. In the second run, stage 2 is finished and the ending was already seen. Today OK pushes a new menu on top of the result screen, and back from that menu shows the result again. With the new code the existing menu is brought forward with clear-top and the result screen is finished, so back from the menu cannot reach it.

A test should check four things. Two performClick() calls on either button, or one on each, give a single started activity. On the final stage that activity is the ending and no menu follows it. The activity is finishing after a button tap and after back. The menu intent started from a button carries SINGLE_TOP and CLEAR_TOP, and the ending intent still carries the stage extra.

@@ -3,7 +3,8 @@
  * button saves the result: it marks page 13 of the stage with status 2, stores answerCount as the
  * stage's step, and then sums the page-13 status of stages 1..5. If the sum is 10 and the ending
  * preference has not been saved, it saves it and opens the ending screen; otherwise it opens the
- * study menu. Both buttons run the same code.
+ * study menu. Both buttons run the same code. The first tap on either button saves once, disables
+ * both buttons and closes this screen, so it cannot be reached again from the ending or the menu.
  */
 package com.jalnozo.app.vocatepsi.StartFinish;
 
@@ -32,6 +33,8 @@
 	private static int MAXNUM = 30;
 
 	private DatabaseManager dbManager;
+	/** Set by the first tap on either button, so the result is saved and this screen left once. */
+	private boolean resultSaved = false;
 	/**
 	 * Used as the page argument of setStatus; the summing loops pass the literal 13 for the same
 	 * page.
@@ -62,51 +65,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ButtonSound();
-				
-				ArrayList<Word> word = new ArrayList<Word>();
-				// The content database opened here stays open until after the next activity has
-				// been started.
-				dbManager = (DatabaseManager) getApplicationContext();
-				dbManager.openContentDB();
-				for (int i = 0; i < 15; i++) {
-					ArrayList<Word> list = dbManager
-							.queryWordSetByChapterAndStage(stage, i, false);
-					word.addAll(list);
-				}
-
-				// The status is written before the sum below, so the current stage is already
-				// counted in it.
-				dbManager.setStatus(stage, TOTAL_STUDY_PAGE_MAX, 2);
-				dbManager.setStep(stage, answerCount);
-				
-				int [] array = new int[5];
-				int total = 0;
-				// For example, when stages 1..5 all hold status 2, total is 10.
-				for(int i =0;i < 5;i++){
-					array[i] = dbManager.queryStatusByStageAndChapter(i+1, 13);
-					Log.i("test", array[i]+"");
-					total += array[i];
-				}
-				
-				
-				// The saved preference means the ending appears once: later passes find
-				// pref_Load_Ending() true and go to the study menu.
-				if(total == 10 && dbManager.pref_Load_Ending() == false){
-					dbManager.pref_Save_Ending();
-					Intent intent = new Intent(
-							StudyChapterFinalResultActivity.this,
-							StudyChapterFinalEndingActivity.class);
-					intent.putExtra("stage", stage);
-					startActivity(intent);
-				}else{
-					// Unlike back, no clear-top flags are added here.
-					Intent intent = new Intent(
-							StudyChapterFinalResultActivity.this,
-							StartStudyMenuActivity.class);
-					startActivity(intent);
-				}			
-				dbManager.closeContentsDB();
-				
+				saveResultAndLeave();
 			}
 		});
 
@@ -117,42 +76,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ButtonSound();
-				
-				ArrayList<Word> word = new ArrayList<Word>();
-				dbManager = (DatabaseManager) getApplicationContext();
-				dbManager.openContentDB();
-				for (int i = 0; i < 15; i++) {
-					ArrayList<Word> list = dbManager
-							.queryWordSetByChapterAndStage(stage, i, false);
-					word.addAll(list);
-				}
-
-				dbManager.setStatus(stage, TOTAL_STUDY_PAGE_MAX, 2);
-				dbManager.setStep(stage, answerCount);
-				
-				int [] array = new int[5];
-				int total = 0;
-				for(int i =0; i < 5; i++){
-					array[i] = dbManager.queryStatusByStageAndChapter(i+1, 13);
-					Log.i("test", array[i]+"");
-					total += array[i];
-				}
-				
-				if(total == 10 && dbManager.pref_Load_Ending() == false){
-					dbManager.pref_Save_Ending();
-					Intent intent = new Intent(
-							StudyChapterFinalResultActivity.this,
-							StudyChapterFinalEndingActivity.class);
-					intent.putExtra("stage", stage);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(
-							StudyChapterFinalResultActivity.this,
-							StartStudyMenuActivity.class);
-					startActivity(intent);
-				}			
-				dbManager.closeContentsDB();
-				
+				saveResultAndLeave();
 			}
 		});
 
@@ -192,6 +116,67 @@
 
 	}
 
+	/**
+	 * Saves the final result and leaves this screen; both buttons call it. Only the first call
+	 * does anything, so later taps on either button neither save again nor start another screen.
+	 * This screen is finished afterwards so that back from the ending or the menu cannot return
+	 * to it.
+	 */
+	private void saveResultAndLeave() {
+		if (resultSaved) {
+			return;
+		}
+		resultSaved = true;
+		findViewById(R.id.home).setEnabled(false);
+		findViewById(R.id.mode_study_auto_on).setEnabled(false);
+
+		ArrayList<Word> word = new ArrayList<Word>();
+		// The content database opened here stays open until after the next activity has
+		// been started.
+		dbManager = (DatabaseManager) getApplicationContext();
+		dbManager.openContentDB();
+		for (int i = 0; i < 15; i++) {
+			ArrayList<Word> list = dbManager
+					.queryWordSetByChapterAndStage(stage, i, false);
+			word.addAll(list);
+		}
+
+		// The status is written before the sum below, so the current stage is already
+		// counted in it.
+		dbManager.setStatus(stage, TOTAL_STUDY_PAGE_MAX, 2);
+		dbManager.setStep(stage, answerCount);
+
+		int [] array = new int[5];
+		int total = 0;
+		// For example, when stages 1..5 all hold status 2, total is 10.
+		for(int i =0;i < 5;i++){
+			array[i] = dbManager.queryStatusByStageAndChapter(i+1, 13);
+			Log.i("test", array[i]+"");
+			total += array[i];
+		}
+
+		// The saved preference means the ending appears once: later passes find
+		// pref_Load_Ending() true and go to the study menu.
+		if(total == 10 && dbManager.pref_Load_Ending() == false){
+			dbManager.pref_Save_Ending();
+			Intent intent = new Intent(
+					StudyChapterFinalResultActivity.this,
+					StudyChapterFinalEndingActivity.class);
+			intent.putExtra("stage", stage);
+			startActivity(intent);
+		}else{
+			// Like back, an existing menu is brought forward instead of a new one stacked on top.
+			Intent intent = new Intent(
+					StudyChapterFinalResultActivity.this,
+					StartStudyMenuActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		dbManager.closeContentsDB();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(StudyChapterFinalResultActivity.this,
@@ -199,5 +184,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// Also needed when no menu was below this screen and clear-top had nothing to clear.
+		finish();
 	}
 }
